The car navigation master downloader keeps its previous list when a call fails. A listener woken by a failed call, or by the no-network failure that start() reports at once, gets the same rows from getCarnaviList as after a good call. It cannot tell whether those rows belong to the call that just finished or to an earlier one. That matters when the downloader is reused, because stale masters could be shown or stored as if they were current. I would like the downloader to say plainly whether the list was replaced by the latest call.

Today the downloader copies two things out of a response in didReceiveResponse. It always copies the parser status into serverStatus. It copies the list into carnaviList only when task.getApiResultCode() equals ApiError.ApiErrorCodeSuccess. The comment says this on purpose: "after a failure it keeps whatever it held before". start() never touches carnaviList either. When setupManager fails it sets apiResultCode to ApiErrorNotAttachNetwork and calls fireReceiveEvent straight away, and the list still holds whatever an earlier run left there. Keeping the old list is a sensible choice and I do not want to change it. The gap is that nothing on the object tells a listener which of these cases it is in.

A listener can partly rebuild the answer from the result code and the server status. In the program, the connector compares getServerStatus() with the Success and SuccessUpdate parser statuses before it reads getCarnaviList(). That works for a response that arrives. It does not cover the setupManager path, where serverStatus is not reset and may still say Success from the previous run. It also spreads across every listener a rule that belongs to the downloader: a success result code means the list was replaced. The downloader is the only place that knows for certain whether it assigned carnaviList during the current run.

So I want a boolean that is true only when the response to the latest start() replaced the list. It is cleared at the beginning of start() and set in the same branch that assigns carnaviList. A getter, isCarnaviListUpdated, exposes it. Callers have to use that name, so it also goes into the class header comment next to getCarnaviList and getServerStatus.

I considered two alternatives. One is to set carnaviList to null in start(), so stale rows cannot be read. The other is to reset serverStatus to null. Both change what existing getters return. The connector dereferences getServerStatus() directly, so a null there could throw where today it does not. Clearing the list would also throw away data that callers may rely on keeping after a failed refresh. I also rejected a combined "was it a success" helper that mixes result code and parser status. That would duplicate the connector's own rule about which statuses count, and the two could drift apart. A flag that only records whether this object replaced the list keeps every current result as it is.

Where the flag is cleared matters. It has to be the first thing start() does after setAutoAuthenticate(true), before the task is created and before the setupManager check. The listener called through fireReceiveEvent on that failure path must then see false. The constructor also sets it to false, next to the other result fields, so a fresh downloader reports false before its first call. The field initialiser says the same thing. The assignment in the constructor mirrors how carnaviList and serverStatus are handled there.

In didReceiveResponse the flag is set to true only inside the success branch, right after carnaviList is assigned. Several paths leave it false. The early return while authenticateConnecting is set leaves it false, and no event fires for that callback anyway. A callback from an unexpected task type skips the whole block and still fires the event, so it also leaves the flag false. That is correct, because the list was not replaced. One edge case is a success response whose getCarnaviList() returns null. The flag then becomes true and the list is null. I think that is right, since the list really was replaced by what the server sent, and the getter's comment should say that the flag describes replacement, not contents. The comment on the success branch also needs updating, so it says that after a failure the flag stays false.

Here is an example. Say the first start() gets a response with ApiErrorCodeSuccess and two rows. Today getCarnaviList returns those two rows. In the new version it does too, and isCarnaviListUpdated returns true. Now the same object is started again while setupManager returns false. Today the listener gets ApiErrorNotAttachNetwork, getCarnaviList still returns the two rows, and getServerStatus still returns the previous status. In the new version those three values are the same, but isCarnaviListUpdated returns false.

A second example: the second call does reach the server but ends with a result code other than success. serverStatus is overwritten with the new parser status, and carnaviList still holds the two old rows, both today and in the new version. Only the new flag shows that those rows are not from this call.

There is also overlap. If start() is called again while an earlier task is still running, the flag is cleared at once. The earlier task's success would then set it true, even though the rows came from the earlier request. The downloader does not guard against overlapping starts anywhere, so I do not add that here, and the getter's comment speaks of the latest response. Callers in the program probably run one request at a time per downloader, but that is still to be checked.

A test should pin down several states. The flag is false on a new object. It is false in the listener after the setupManager failure, even when an earlier success left rows behind. It is true after a success response. It goes back to false, with the old rows still present, after a failed response that follows a success. A final check should confirm that getCarnaviList and getServerStatus return exactly what they return today in all of those states.

@@ -4,7 +4,8 @@
  * TaldevoCarNaviMasterDownloaderRequest and runs it on a TaldevoCarNaviMasterDownloaderTask with
  * this object as delegate. When the task calls back into didReceiveResponse, the parser status
  * and, on success, the list are copied here and fireReceiveEvent reports the outcome. Listeners
- * then read getCarnaviList and getServerStatus.
+ * then read getCarnaviList and getServerStatus, and can ask isCarnaviListUpdated whether the list
+ * was replaced by the latest call or is left over from an earlier one.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -76,6 +77,12 @@
 	 */
 	private List<TaldevoCarNaviMaster> carnaviList = null;
 	private TsvParser.TaldevoTsvParserStatus serverStatus = null;
+	/**
+	 * True only when the response to the latest start() replaced carnaviList. Cleared at the
+	 * beginning of every start(), so a failed or unreachable call leaves it false even though
+	 * carnaviList may still hold rows from an earlier success.
+	 */
+	private boolean carnaviListUpdated = false;
 
 	/**
 	 * Only cmd, appl_code and pubFlg get defaults; the other filters stay null and are omitted
@@ -87,12 +94,16 @@
 		pubFlg = false;
 		carnaviList = null;
 		serverStatus = null;
+		carnaviListUpdated = false;
 	}
 
 	@Override
 	public void start() {
 		String urlString = TaldevoApiURLManager.getUrlCarNaviMaster();
 		setAutoAuthenticate(true);
+		// Cleared before anything can report, so a listener woken by the setupManager failure
+		// below, or by a later failed response, does not mistake leftover rows for new ones.
+		carnaviListUpdated = false;
 
 		TaldevoCarNaviMasterDownloaderRequest carRequest = new TaldevoCarNaviMasterDownloaderRequest();
 		carRequest.setUriString(urlString);
@@ -135,9 +146,10 @@
 			serverStatus = carResponse.getTsvStatus();
 			
 			// The list is replaced only on success; after a failure it keeps whatever it held
-			// before.
+			// before, and carnaviListUpdated stays false so listeners can tell the two apart.
 			if(task.getApiResultCode() == ApiError.ApiErrorCodeSuccess){
 				carnaviList = carResponse.getCarnaviList();
+				carnaviListUpdated = true;
 			}
 		}
 		// Fires for every callback that passes the authenticateConnecting check, including one
@@ -208,6 +220,15 @@
 	public List<TaldevoCarNaviMaster> getCarnaviList() {
 		return carnaviList;
 	}
+	/**
+	 * Tells whether getCarnaviList was replaced by the response to the latest start(), even if
+	 * that response carried a null list. Returns false before the first call, after the
+	 * setupManager failure, after a response whose result code is not ApiErrorCodeSuccess, and
+	 * while a started call has not answered yet.
+	 */
+	public boolean isCarnaviListUpdated() {
+		return carnaviListUpdated;
+	}
 	public TsvParser.TaldevoTsvParserStatus getServerStatus() {
 		return serverStatus;
 	}
